On the privacy settings screen, once the user has touched a switch, any later change that a server response makes to that switch is sent back to the server as if the user had made it. A slow initial load can undo a choice the user has just made, and two quick taps on one switch can start a chain of requests that keeps flipping the setting. Only changes the user makes should send a request. Applying loaded settings or a save result must update the switches silently, with the success toast unchanged.

The comment above the touch flags states the intention: a switch sends a request only once the user has touched it, so programmatic updates stay silent. The second comment then admits the gap. Each flag is set on the first touch and never cleared, and from then on every check change reaches the presenter, whether it comes from the user or from code. So the promise of silence holds only until the first touch.

The code that changes switches without the user is in the two response callbacks. onResponseSecurity calls setCheckedImmediately on the switch named by the returned key, and onResponseGetSecurity calls it on all four. When such a call really changes the checked state of a touched switch, the check listener runs, finds its flag true and calls doRequestSecurity. The screen then reports the server's own value back to the server.

In the simple case this stays hidden. The user taps a switch, the request goes out, and the response carries the state the switch already has. Setting the same state probably raises no check change, so nothing more happens. The fault needs a response that disagrees with what the switch currently shows, and timing alone can produce that.

The first such case is a late initial load. Suppose the phone setting is 0 on the server and the user turns sivSearchPhone on before the load returns. The listener sends (1, -1, -1, -1). Then onResponseGetSecurity arrives with phoneVerify equal to 0 and sets the switch to false. Under the present lines mIsPhoneSivClicked is already true, so the listener sends (0, -1, -1, -1) and asks the server to undo the user's choice.

The second case is worse. The user taps the phone switch on and then off before either response is back, so the requests carry 1 and then 0. The response with status 1 finds the switch off, turns it on and triggers another request with 1. The response with status 0 finds it on, turns it off and triggers another request with 0. Each of those brings its own response, and as long as they keep arriving in that order the exchange has no natural end.

With the new lines, the same two taps send exactly two requests. The response with status 1 still turns the switch on for a moment, and the response with status 0 turns it off again, but neither sends anything. In the late load example only (1, -1, -1, -1) goes out. The switch may briefly show the old value, and the response to the user's own request then puts it right.

The fix has to distinguish who causes a check change, and the touch flags cannot do that because they only record that a touch once happened. The two callbacks do know, since they are the ones writing server values. I therefore add mIsApplyingServerState, which is true only while a response is being written to the switches, and the listeners stay quiet during that time.

An obvious alternative is to clear a switch's touch flag just before setting it from code. That is weaker, because a response can land between the user's touch and the resulting check change, and the cleared flag would then swallow a genuine toggle. A marker that covers only the programmatic call leaves the user's touch on record. Clearing the flag after each request is no better: a touch that ends without a toggle would leave it set for the next server update.

I keep the four touch flags as the first condition. They still hold back check changes that occur before any touch, for example if the platform restores the checked state of a view, and removing them would alter behaviour that nobody asks to change. What needs correcting is the comments around them, which should no longer credit the flags alone with keeping programmatic updates silent.

All four check listeners have the same shape: test the flag, then send 1 or 0 in one slot and -1 in the other three. The new condition has to hold in each of them, and four copies of a two-part test are easy to get wrong in one place. I put the decision in requestIfUserChange, which takes the touched flag, the checked state and a lambda that receives the status. Each listener keeps its own doRequestSecurity call, so the position of its slot stays readable where it matters.

On the other side, applyServerState sets the marker, runs the update and clears the marker in a finally block. If an update threw and the marker stayed true, every later toggle would silently send nothing, so the reset must not depend on normal completion. The callbacks run on the main thread, presumably, as they touch views, so a plain Boolean property is enough.

This relies on setCheckedImmediately calling the check listener before it returns. The name suggests it, and it is how switch widgets usually behave, but it should be checked against the widget. If the listener were posted to run later, the marker would already be false by then. The moment when a view reports its change is an assumption here that the screen itself does not settle.

Outside the listeners the visible results stay as they are. Status 1 still turns the named switch on and any other value turns it off, an unknown key changes no switch, and the toast still appears after every onResponseSecurity, since that call sits outside applyServerState. The values sent for a real toggle are the same as today in all four slots. A Java test already opens this fragment with a null second argument, and nothing about opening it changes.

A test should pin down both halves of the rule. With the phone switch touched and on, delivering a SecurityModel whose phoneVerify is 0 must leave the switch off and make no further doRequestSecurity call, and delivering "phoneVerify" with status 1 must turn it on equally quietly. A user toggle after those responses must still send its request, which proves that the marker is cleared. The same checks are worth repeating for the account, friend and group switches, because each has its own slot.

@@ -32,12 +32,17 @@
     }
 
 
-    // A switch only sends a request once the user has touched it, so programmatic updates stay silent
+    /**
+     * True only while a server response is being written to the switches, so that the check
+     * changes it causes are not sent back as if the user had made them.
+     */
+    private var mIsApplyingServerState = false
+
+    // A switch only sends a request once the user has touched it
     private var mIsPhoneSivClicked = false
     /**
-     * Each flag is set on the first touch of its own switch and is never cleared. From then on,
-     * every check change of that switch reaches the presenter, whether it comes from the user or
-     * from code.
+     * Each flag is set on the first touch of its own switch and is never cleared. It cannot tell
+     * a later user toggle from a change made by code; mIsApplyingServerState does that.
      */
     private var mIsStAccountSivClicked = false
     private var mIsFriendVerifySivClicked = false
@@ -57,12 +62,8 @@
                 // Toggling on sends (1, -1, -1, -1) and toggling off sends (0, -1, -1, -1); the
                 // first slot belongs to the phone switch.
                 sivSearchPhone.setSwitchCheckListener { switchButton, isChecked ->
-                    if (mIsPhoneSivClicked) {
-                        if (isChecked){
-                            presenter.doRequestSecurity(1, -1, -1, -1)
-                        }else{
-                            presenter.doRequestSecurity(0, -1, -1, -1)
-                        }
+                    requestIfUserChange(mIsPhoneSivClicked, isChecked) { status ->
+                        presenter.doRequestSecurity(status, -1, -1, -1)
                     }
                 }
                 sivSearchAccount.setSwitchTouchListener{view: View?, motionEvent: MotionEvent? ->
@@ -73,12 +74,8 @@
                 }
                 // Second slot: on sends (-1, 1, -1, -1) and off sends (-1, 0, -1, -1).
                 sivSearchAccount.setSwitchCheckListener { switchButton, isChecked ->
-                    if (mIsStAccountSivClicked) {
-                        if (isChecked){
-                            presenter.doRequestSecurity(-1, 1, -1, -1)
-                        }else{
-                            presenter.doRequestSecurity(-1, 0, -1, -1)
-                        }
+                    requestIfUserChange(mIsStAccountSivClicked, isChecked) { status ->
+                        presenter.doRequestSecurity(-1, status, -1, -1)
                     }
                 }
                 sivFriendVerify.setSwitchTouchListener{view: View?, motionEvent: MotionEvent? ->
@@ -90,12 +87,8 @@
                 }
                 // Third slot, for friend verification: on sends (-1, -1, 1, -1).
                 sivFriendVerify.setSwitchCheckListener { switchButton, isChecked ->
-                    if (mIsFriendVerifySivClicked) {
-                        if (isChecked){
-                            presenter.doRequestSecurity(-1, -1, 1, -1)
-                        }else{
-                            presenter.doRequestSecurity(-1, -1, 0, -1)
-                        }
+                    requestIfUserChange(mIsFriendVerifySivClicked, isChecked) { status ->
+                        presenter.doRequestSecurity(-1, -1, status, -1)
                     }
                 }
                 sivGroupVerify.setSwitchTouchListener{view: View?, motionEvent: MotionEvent? ->
@@ -107,13 +100,8 @@
                 }
                 // Fourth slot, for group verification: on sends (-1, -1, -1, 1).
                 sivGroupVerify.setSwitchCheckListener { switchButton, isChecked ->
-                    if (mIsGroupVerifySivClicked) {
-                        if (isChecked){
-                            presenter.doRequestSecurity(-1, -1, -1, 1)
-                        }else{
-                            presenter.doRequestSecurity(-1, -1, -1, 0)
-                        }
-
+                    requestIfUserChange(mIsGroupVerifySivClicked, isChecked) { status ->
+                        presenter.doRequestSecurity(-1, -1, -1, status)
                     }
                 }
 
@@ -149,23 +137,50 @@
     override fun onResponseSecurity(securityType: String,status:Int) {
         // Matches the returned type name to its switch. Status 1 turns the switch on and any other
         // value turns it off. An unrecognised key changes no switch but still shows the toast.
-        when(securityType){
-            "stSearchVerify"->binding.sivSearchAccount.setCheckedImmediately(status==1)
-            "friVerify"->binding.sivFriendVerify.setCheckedImmediately(status==1)
-            "phoneVerify"->binding.sivSearchPhone.setCheckedImmediately(status==1)
-            "groupVerify"->binding.sivGroupVerify.setCheckedImmediately(status==1)
+        applyServerState {
+            when(securityType){
+                "stSearchVerify"->binding.sivSearchAccount.setCheckedImmediately(status==1)
+                "friVerify"->binding.sivFriendVerify.setCheckedImmediately(status==1)
+                "phoneVerify"->binding.sivSearchPhone.setCheckedImmediately(status==1)
+                "groupVerify"->binding.sivGroupVerify.setCheckedImmediately(status==1)
+            }
         }
         TipHelper.showToast("修改成功")
     }
 
     override fun onResponseGetSecurity(securityModel: SecurityModel) {
-        with(binding){
-            // Only the value 1 counts as on, so a phoneVerify of 0 or 2 leaves the phone switch
-            // off.
-            sivSearchPhone.setCheckedImmediately(securityModel.phoneVerify==1)
-            sivSearchAccount.setCheckedImmediately(securityModel.stSearchVerify==1)
-            sivFriendVerify.setCheckedImmediately(securityModel.friVerify==1)
-            sivGroupVerify.setCheckedImmediately(securityModel.groupVerify==1)
+        applyServerState {
+            with(binding){
+                // Only the value 1 counts as on, so a phoneVerify of 0 or 2 leaves the phone switch
+                // off.
+                sivSearchPhone.setCheckedImmediately(securityModel.phoneVerify==1)
+                sivSearchAccount.setCheckedImmediately(securityModel.stSearchVerify==1)
+                sivFriendVerify.setCheckedImmediately(securityModel.friVerify==1)
+                sivGroupVerify.setCheckedImmediately(securityModel.groupVerify==1)
+            }
+        }
+    }
+
+    /**
+     * Runs an update that writes server values to the switches. The check listeners send nothing
+     * while it runs.
+     */
+    private fun applyServerState(update: () -> Unit) {
+        mIsApplyingServerState = true
+        try {
+            update()
+        } finally {
+            mIsApplyingServerState = false
+        }
+    }
+
+    /**
+     * Calls request with 1 for on or 0 for off, but only if the switch has been touched and the
+     * change does not come from a server response.
+     */
+    private fun requestIfUserChange(touched: Boolean, isChecked: Boolean, request: (Int) -> Unit) {
+        if (touched && !mIsApplyingServerState) {
+            request(if (isChecked) 1 else 0)
         }
     }
 
